The share-cover page tests can pass for the wrong reasons. The no-video test waits for the page to finish and then only checks that no result intent exists. The waiting helper gives up quietly, and a page that stays open also has no result intent, so that check proves nothing. Its comment also says the page finishes, while the file header and the other no-video test expect it to stay open.

The cover-result checks have a gap too. They would accept a result read from a page that never finished. They would also accept the three-byte video file itself as the "cover".

Every wait should be followed by a check that the awaited state actually happened. The no-video confirm tests should check the real outcome: the wait dialog closes, nothing is handed back, and the page stays open, including on a second try.

The tests drive the cover page through `waitFor`, which polls up to 200 times and idles the main looper each round. Its own comment says it returns quietly on timeout and that each caller has to assert the condition itself. Several callers do not do that, and that is the weakness I want to close.

The clearest case is `withoutAReadableVideoThereAreNoCoversAndConfirmHandsNothingBack`. It clicks confirm, calls `waitFor(activity::isFinishing)` and then asserts only that `getResultIntent()` is null. Its comment says confirming with no covers finishes the page without a result intent.

The very next test, `aCoverThatCannotBeMadeLeavesThePageUsable`, uses the identical query with `/no/such/clip.mp4` and the identical click. It asserts `assertFalse(activity.isFinishing())` after the wait dialog closes. The file header agrees with the second test: a missing video should give no covers, no result and a page left open after the wait dialog closes.

So the first test waits for something that, according to the rest of the file, never happens. The wait runs into its timeout and returns quietly. The null check then passes trivially, because a page that never set a result has no result intent either. The test would pass whether the page finished, stayed open or hung, and its comment describes behaviour the suite elsewhere contradicts.

The two positive tests have a milder form of the same gap. They call `waitFor(activity::isFinishing)` and go straight to `getResultCode()` and `getResultIntent().getStringExtra("coverPath")`. They never assert that the page finished. If it hasn't, the reader gets either a confusing null pointer or, worse, a result the page set early.

The cover check itself is `cover.length() > 0`. The video made by `videoWithFrames` is a real temporary file holding three bytes, `{1, 2, 3}`. A page that handed back the video path as the cover would satisfy that check completely. A cover check should rule out exactly that mistake.

The template-scene test also waits for the current cover's drawable but never asserts it. The default-scene test does assert it with `assertNotNull(current.getDrawable())`.

I considered making `waitFor` itself throw on timeout. That would change its documented contract. It would also break the one place where a timed-out wait is the expected outcome in the current text. Instead I keep `waitFor` as it is and follow each wait with an explicit assertion. The repeated sequences get two small private helpers so that the checks are written once.

The first helper presses confirm and takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is non-null, waits for it to stop showing, and asserts `assertFalse(loading.isShowing())`. This is exactly the sequence the last test already spells out inline. Moving it into a helper keeps every one of those assertions and lets both no-video tests, and a second confirm, use it.

I deliberately do not assert that the dialog is showing right after the click. Whether the background work has already posted its dismissal by then depends on looper timing. The existing test never made that claim either.

The second helper gathers the result checks for the positive tests, in order:
- `activity.isFinishing()` is true.
- The result code is `RESULT_OK`.
- The result intent and its `coverPath` extra are non-null.
- The cover is a regular file with `length() > 0`.
- Its absolute path differs from the video's absolute path. This needs `assertNotEquals` from JUnit, which means one new static import.

Every check the tests make today survives, either inline or inside a helper. Nothing is loosened: the `RESULT_OK` and length assertions remain, and the non-null and not-the-video checks are added on top.

For the no-video confirm test, I stop waiting for the page to finish. Instead it waits for the wait dialog to close, which is the event the page actually produces. It then asserts that the result intent is still null, that the result code is not `RESULT_OK`, and that the page is not finishing. Its comment changes to say the page hands nothing back and stays open, and that waiting for finishing would only run into the timeout.

The usable-page test keeps its name and meaning but goes further in two ways:
- After the first confirm it also asserts there is no result intent.
- It then confirms a second time and repeats the dialog and open-page checks.

Its comment already promises that "the page stays open for another try", and the second round is what actually tests that promise.

Take the no-video query `?elements=` plus the encoded `[{"fileUrl":"/no/such/clip.mp4"}]` as an example. Today the third test clicks confirm and sleeps through all 200 rounds of `waitFor` while `isFinishing()` stays false. `getResultIntent()` is null, so it passes without checking anything about finishing. With the change, the test returns from the wait as soon as the dialog closes. It then asserts `isFinishing()` is false and the result is absent. If the page did finish, or set `RESULT_OK`, the test would fail.

The second example is the 6-second video. Suppose the page handed back the video path as `coverPath`. Today `cover.length()` is 3, which is greater than 0, so the test passes. With the change, the comparison of absolute paths fails on that case. A genuine cover written to a separate file still passes.

Edge cases: the helper that checks results takes the video path as `videoPath`, which is the value `videoWithFrames` returned. Comparing absolute paths of both `File` objects avoids a false difference between relative and absolute forms.

In the template test I pull the current-cover `ImageView` into a local, the way the default test does, so the drawable can be asserted after the wait. I do not add a cover-count check there, because nothing in the file says the template scene lists the same six covers.

No production code changes and no test is removed or renamed. The `Dialog` import stays in use inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Presses confirm, takes the wait dialog it shows as the latest dialog and waits until that
+     * dialog has closed, asserting both steps so a timeout fails here rather than going unnoticed.
+     */
+    private static void confirmAndWaitForTheWaitDialogToClose(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitFor(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Asserts that the page finished with RESULT_OK and that its coverPath extra names a cover
+     * file with content which is not the video itself.
+     */
+    private static void assertHandsBackACover(Activity activity, String videoPath) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        String coverPath = result.getStringExtra("coverPath");
+        assertNotNull(coverPath);
+        File cover = new File(coverPath);
+        assertTrue(cover.isFile());
+        assertTrue(cover.length() > 0);
+        // The three-byte video would also pass the length check, so the cover must be another file.
+        assertNotEquals(new File(videoPath).getAbsolutePath(), cover.getAbsolutePath());
     }
 
     /** A 6 s video whose frames the platform's retriever reads, by path and by file URI. */
@@ -119,13 +150,11 @@
         assertNotNull(current.getDrawable());
 
         activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
-        // Confirm saves the cover before the page finishes, so the test waits for finishing before
-        // reading the result.
+        // Confirm saves the cover before the page finishes, so the test waits for finishing and
+        // asserts that it happened before reading the result.
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result's coverPath extra must name a file with content.
-        File cover = new File(shadowOf(activity).getResultIntent().getStringExtra("coverPath"));
-        assertTrue(cover.length() > 0);
+        // The result's coverPath extra must name a file with content, apart from the video.
+        assertHandsBackACover(activity, path);
     }
 
     @Test
@@ -134,13 +163,14 @@
         // Same video with bizScene=template in the query; the result is checked the same way.
         Intent intent = coverPageIntent("?bizScene=template&elements=" + Uri.encode("[{\"fileUrl\":\"" + path + "\"}]"));
         ShareVideoCoverActivity activity = Robolectric.buildActivity(ShareVideoCoverActivity.class, intent).setup().get();
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.img_taopai_share_current_cover)).getDrawable() != null);
+        ImageView current = activity.findViewById(R.id.img_taopai_share_current_cover);
+        waitFor(() -> current.getDrawable() != null);
+        // The cover shown before confirming must have loaded, as in the default scene.
+        assertNotNull(current.getDrawable());
 
         activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File cover = new File(shadowOf(activity).getResultIntent().getStringExtra("coverPath"));
-        assertTrue(cover.length() > 0);
+        assertHandsBackACover(activity, path);
     }
 
     @Test
@@ -151,10 +181,12 @@
 
         RecyclerView covers = activity.findViewById(R.id.rv_taopai_share_cover_covers);
         assertEquals(0, covers.getAdapter().getItemCount());
-        activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
-        waitFor(activity::isFinishing);
-        // Confirming with no covers finishes the page without a result intent.
+        // Confirming with no covers hands nothing back and, once the wait dialog closes, leaves the
+        // page open; waiting for the page to finish would only run into the timeout.
+        confirmAndWaitForTheWaitDialogToClose(activity);
         assertNull(shadowOf(activity).getResultIntent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,14 +194,17 @@
         Intent intent = coverPageIntent("?elements=" + Uri.encode("[{\"fileUrl\":\"/no/such/clip.mp4\"}]"));
         ShareVideoCoverActivity activity = Robolectric.buildActivity(ShareVideoCoverActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.btn_taopai_share_confirm_cover).performClick();
-        // Confirm shows a wait dialog first, taken as the latest dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
-        waitFor(() -> !loading.isShowing());
+        // Confirm shows a wait dialog first, taken as the latest dialog, and the test waits for it
+        // to go away.
+        confirmAndWaitForTheWaitDialogToClose(activity);
 
         // the wait dialog goes away and the page stays open for another try
-        assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Another try behaves the same: a wait dialog that closes, no result and an open page.
+        confirmAndWaitForTheWaitDialogToClose(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
